When the two-text layout is missing required children, binding fails on the first one it checks and names only that view. A layout that lacks both the title and the subtitle reports just the title, so after fixing it the developer hits a second failure for the subtitle. Binding should check every required child and report all missing ones in a single exception. The message for a single missing view and the exception type should stay exactly as they are today, so existing expectations about that case keep holding.

Today `bind` nests its lookups. It asks `ViewFinder.findChildView` for the title, and only if that is non-null does it ask for the subtitle. As soon as one lookup returns null it records that id in `id` and falls through to a single `throw new NullPointerException` whose message is "Missing required view with ID: " plus the resource name of that id. The Javadoc on `bind` already admits the consequence: a layout lacking both views reports only `dualTitleText`.

The cause is the early exit built into the nesting. The subtitle is never looked up once the title is absent, so the code has nothing to report about it. For a binding class whose whole job is to check that a layout has the expected children, that is a real gap. A broken layout needs one rebuild per missing view before it binds.

What I want is to look up every required child no matter what and collect the ids of those that come back null. If none are missing, construct the binding as before. Otherwise throw one `NullPointerException` that names all of them. I keep the exception type because callers or tests may rely on it. I also keep the single-view message byte for byte: "Missing required view with ID: " followed by `getResourceName` of that id. Only when more than one view is missing does the text change, to "Missing required views with IDs: " followed by the resource names joined with ", ". That way the common case reads as it always has, and only the case the task is about looks different.

The code suggests a cheaper alternative. I could keep the nesting and, in the title-missing branch, also probe the subtitle before throwing. That duplicates lookups across branches, and it gets worse with each required view a layout gains. A flat sequence of lookups, each appending to a `List<Integer>` on null, scales naturally and reads more plainly. The message building goes into a small private helper, `missingViewsMessage`, so `bind` stays a short list of lookups followed by one decision. Since the collection uses `ArrayList` and `List`, I need the two `java.util` imports.

Order matters for the message. I look up the title first and the subtitle second, the same order as today, so the names appear in that order. For a single missing view, the id reported is the same one the old code would have reported. If only the subtitle is missing, the old code reached the subtitle branch and set `id = ResourceIds.dualSubtitleText`. The new code finds the title, misses the subtitle, and the list holds just that id, so the text is identical.

Take a layout that has the title but no subtitle. Under the present lines the message is "Missing required view with ID: " plus the subtitle's resource name. Under the new lines the list has one entry, the helper takes the single-view branch, and the message is the same. Now take a layout with neither child. Today the message is "Missing required view with ID: " plus the title's resource name, and the subtitle is never examined. With the change, both lookups run, the list holds the title id then the subtitle id, and the message becomes "Missing required views with IDs: " plus the title name, ", ", and the subtitle name.

One behavioural detail: the subtitle lookup now runs even when the title is missing. That is the point of the change, and `findChildView` is a pure lookup here, so there is no side effect to worry about. The success path is untouched. When nothing is missing, `rootView` is still cast to `LinearLayout` twice, once for `root` and once for `container`, and the constructor gets the same arguments as before. `inflate` and `inflateAndAttach` simply call `bind` and need no change. The dialog that calls `DualTextBinding.inflate` and then uses `titleText`, `subtitleText` and `getRoot()` keeps working exactly as it does now, since a valid layout binds the same way.

Two comments become false and need mending. The file header says `bind` "throws if one is absent". I will say it throws naming every absent child. The Javadoc on `bind` describes the first-absent-view behaviour, and I will rewrite it to say that both views are always looked up, all missing ones are named, and a single missing view keeps the old message. The field comment on `container` stays true.

A test should pin down three cases with a root lacking the respective children. First, title only missing: the exact old message naming the title. Second, subtitle only missing: the exact old message naming the subtitle. Third, both missing: a `NullPointerException` whose message starts with "Missing required views with IDs: " and lists the title name before the subtitle name, separated by ", ". A fourth test confirms a complete layout still binds and that `getRoot()` and `container` are the same object.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated two-text layout with typed references to its title and subtitle views. inflate
  * and inflateAndAttach inflate the layout without attaching it, optionally add it to a parent, and
- * then pass the root to bind. bind looks up each required child and throws if one is absent.
+ * then pass the root to bind. bind looks up every required child and throws one exception naming
+ * all that are absent.
  */
 package app.binding;
 
@@ -10,6 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import viewbinding.RootViewBinding;
 import viewbinding.ViewFinder;
@@ -49,24 +53,39 @@
   }
 
   /**
-   * Looks up the title first and then the subtitle. The first absent view is the one named in the
-   * exception, so a layout lacking both reports only dualTitleText.
+   * Looks up the title first and then the subtitle, always both. Every absent view is named in the
+   * exception, in that order. A single absent view keeps the message "Missing required view with
+   * ID: name"; several are reported as "Missing required views with IDs: name, name".
    */
   public static DualTextBinding bind(View rootView) {
-    int id;
+    List<Integer> missingIds = new ArrayList<>();
     TextView titleText = (TextView) ViewFinder.findChildView(rootView, ResourceIds.dualTitleText);
-    if (titleText != null) {
-      TextView subtitleText = (TextView) ViewFinder.findChildView(rootView, ResourceIds.dualSubtitleText);
-      if (subtitleText != null) {
-        LinearLayout container = (LinearLayout) rootView;
-        return new DualTextBinding((LinearLayout) rootView, titleText, subtitleText, container);
-      } else {
-        id = ResourceIds.dualSubtitleText;
+    if (titleText == null) {
+      missingIds.add(ResourceIds.dualTitleText);
+    }
+    TextView subtitleText = (TextView) ViewFinder.findChildView(rootView, ResourceIds.dualSubtitleText);
+    if (subtitleText == null) {
+      missingIds.add(ResourceIds.dualSubtitleText);
+    }
+    if (missingIds.isEmpty()) {
+      LinearLayout container = (LinearLayout) rootView;
+      return new DualTextBinding((LinearLayout) rootView, titleText, subtitleText, container);
+    }
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-    } else {
-      id = ResourceIds.dualTitleText;
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 
   public static DualTextBinding inflate(LayoutInflater layoutInflater) {
